Changing a single field of the main screen state is error-prone. The static copy decides which fields to keep from the source state by a 29-bit mask, and the only guide is a comment saying that bit n is the n-th field. Anyone touching one field has to count positions and subtract powers of two by hand, as in the 536869887 example for isLoading. A wrong bit silently overwrites some other part of the state. I want the mask bits to be nameable per field, with an easy way to say "keep everything except these".

Today copy takes a source MainUiState, one argument per field and an int mask, i7. For each of the 29 fields it tests one bit. If the bit is set, the field comes from the source state. If it is clear, the field comes from the argument. The bits are plain decimal literals, from 1 for connectionState up to 268435456 for dnsPoolScan. The comment above them explains the scheme and gives a worked example. To change only isLoading, a caller passes 536870911 minus 1024, which is 536869887.

That example is the problem. The mask is part of how callers use this class, yet nothing in the code ties a number to a field except the field's position. A caller that wants to replace both pingResults and isPingRunning has to find positions 22 and 23 and subtract 4194304 and 8388608 from 536870911. Then it has to trust the arithmetic. A slip leaves one field stale, or, worse, takes a null argument for a field the caller meant to keep. The check on the merged value would then throw from deep inside copy. Inside copy the literals carry the same weakness. Nothing stops someone reordering fields and forgetting to renumber, and reading 33554432 next to sleepTimerRemainingSeconds says nothing about whether it is right.

The logic of copy is fine. What is missing is a vocabulary for the mask. I want one public constant per field, named after the field and valued at that field's bit. I also want one constant for the full mask and a small static helper that turns "these fields change" into the mask copy expects. Callers would then write keepAllExcept(KEEP_IS_LOADING) instead of 536869887, and copy's own tests would read (i7 & KEEP_IS_LOADING) instead of (i7 & 1024).

I name the constants KEEP_ plus the field name in upper snake case, because a set bit means "keep the source value". That naming matches the rule in the comment above copy, so reading a test like (i7 & KEEP_DNS_WARNING) as "keep dnsWarning" is correct. A neutral prefix like FIELD_ would leave the reader to recall which way the bit points. I write the values as 1 << n, not as decimals, so the position is explicit and checking the order against the field list is a matter of counting.

For the full mask I define KEEP_ALL as (1 << 29) - 1, which is 536870911, the same number the comment uses. The helper, keepAllExcept(int bits), returns KEEP_ALL & ~bits. The & KEEP_ALL matters. Without it, ~1024 would have the high bits 29 to 31 set as well. copy never reads those bits, so nothing breaks, but the helper should return a mask that is exactly the 29 meaningful bits. Then the value matches the documented numbers and can be compared or logged sensibly.

Two examples. With the present lines, a caller that wants a new isLoading passes 536869887. Bit 1024 is clear, so z16 takes the argument, and every other bit is set, so the other 28 fields come from mainUiState. With the new lines, keepAllExcept(KEEP_IS_LOADING) computes 536870911 & ~1024, which is 536869887. That is the same int, so copy behaves identically. The second example is keepAllExcept(KEEP_PING_RESULTS | KEEP_IS_PING_RUNNING). It gives 536870911 - 4194304 - 8388608, which is 524287999. Under both the old literals and the new names, bits 22 and 23 are clear there, so map2 and z18 come from the arguments.

I considered other ways the code suggests. One is several narrower copy overloads, one per common change such as loading, ping state or DNS scan. That spreads the knowledge of positions over many methods and multiplies what a new field has to touch. Another is changing copy to take a set of field names. That would break every existing caller that passes an int, including the Kotlin extension that forwards to MainUiState.copy. It also breaks the copy$default-style call that passes a long row of nulls and zeros. Named int constants change no signature and no behaviour, and callers adopt them whenever they like.

The constants must be compile-time constants, static final int with constant initialisers, so (i7 & KEEP_X) is exactly the check it replaces. I keep each of the 29 lines of copy otherwise as it is: same variable names, same ternary, same source field and argument. Only the literal gives way to its name. The seven Intrinsics.checkNotNullParameter calls that follow, the getClass call on mainUiState and the constructor call are untouched. Null handling, exception messages and the order of checks therefore stay as they are.

The extra dnsPoolScan check in copy is outside this scope, and so are equals, hashCode and toString. They walk fields by position too, but they do not take a mask from callers, so there is nothing for a caller to get wrong there.

Comments have to follow. The comment inside copy currently describes the bits by decimal value and gives the subtraction as the recipe. I rewrite it to point at the KEEP_ constants and at keepAllExcept. I keep the statement that a mask of 0 takes every field from the arguments, and I keep the isLoading example, now with its resulting number, so the link to the old description is not lost. The one-line comment above the copy signature gets a mention of the helper. The header comment of the file and the class Javadoc both describe copy as mixing values under a bit mask. Each gains a short note that the bits are named. The constructor Javadoc already says copy relies on parameter order, so I add that the KEEP_ bits are numbered in that same order. Whoever adds a 30th field then knows that three things have to move together: the field, the constructor parameter and the bit.

There are edge cases to think through. keepAllExcept(0) returns KEEP_ALL, which makes copy return a field-for-field copy of the source. keepAllExcept(KEEP_ALL) returns 0, so every field comes from the arguments. That is the same as passing 0 today. Passing bits above 28 to keepAllExcept has no effect, because they are masked away. A negative argument such as -1 clears everything, which is the same as passing KEEP_ALL. Nothing about nullability changes. If a caller clears the bit for a non-null field and passes null, copy still throws from the same check as before.

The public field names and the copy signature stay the same, so the existing callers keep compiling and behaving as before. These include the Kotlin extension that forwards to MainUiState.copy, the code reading profiles, pingResults, snowflakeBootstrapProgress and dnsWarning, and the test that builds a state with the constructor directly. The new names are additions only. I also do not convert the Kotlin extension or the other callers to the constants here. That can follow separately once the names exist.

A test should pin the values down. One check is that each KEEP_ constant equals 1 << its position in declaration order. Another is that KEEP_ALL is 536870911 and that keepAllExcept(KEEP_IS_LOADING) is 536869887. A third is that OR-ing all 29 constants gives KEEP_ALL, with no gaps or duplicates. Behaviourally, copy with keepAllExcept(KEEP_IS_LOADING) and a new isLoading value should produce a state equal to the source in every other field. copy with keepAllExcept(0) should produce a state equal to the source, even when every argument is null or zero.

@@ -3,7 +3,8 @@
  * profile or chain, loading and error text, export and import data, traffic counters, ping
  * results, sleep timer, update and DNS scan status. The constructor stores each value as given
  * after null checks on six of them. The static copy builds a new snapshot by mixing a source state
- * with new values under a bit mask. equals, hashCode and toString each walk all 29 fields in
+ * with new values under a bit mask, whose bits are named per field by the KEEP_ constants.
+ * equals, hashCode and toString each walk all 29 fields in
  * declaration order, so comparison, hashing and logging cover the whole state.
  */
 package app.selririx.ui;
@@ -22,7 +23,8 @@
 
 /**
  * Every field is public and final, so changing state means building a new instance, usually
- * through copy. The constructor assigns lists and the map directly, so equality depends on their
+ * through copy, whose mask bits have named KEEP_ constants. The constructor assigns lists and the
+ * map directly, so equality depends on their
  * contents at the moment of comparison.
  */
 public final class MainUiState extends ExportUiState {
@@ -66,8 +68,51 @@
     public final DnsPoolScanState dnsPoolScan;
 
     /**
+     * Mask bits for copy, one per field in declaration order. A set bit keeps the field's value
+     * from the source state; a clear bit takes the value passed to copy.
+     */
+    public static final int KEEP_CONNECTION_STATE = 1 << 0;
+    public static final int KEEP_ACTIVE_PROFILE = 1 << 1;
+    public static final int KEEP_ACTIVE_CHAIN = 1 << 2;
+    public static final int KEEP_PROXY_ONLY_MODE = 1 << 3;
+    public static final int KEEP_DEBUG_LOGGING = 1 << 4;
+    public static final int KEEP_SNOWFLAKE_BOOTSTRAP_PROGRESS = 1 << 5;
+    public static final int KEEP_PROFILES = 1 << 6;
+    public static final int KEEP_CHAINS = 1 << 7;
+    public static final int KEEP_CONNECTED_PROFILE_ID = 1 << 8;
+    public static final int KEEP_CONNECTED_CHAIN_ID = 1 << 9;
+    public static final int KEEP_IS_LOADING = 1 << 10;
+    public static final int KEEP_ERROR = 1 << 11;
+    public static final int KEEP_EXPORTED_JSON = 1 << 12;
+    public static final int KEEP_IMPORT_PREVIEW = 1 << 13;
+    public static final int KEEP_PENDING_ENCRYPTED_IMPORT = 1 << 14;
+    public static final int KEEP_QR_CODE_DATA = 1 << 15;
+    public static final int KEEP_SHOW_FIRST_LAUNCH_ABOUT = 1 << 16;
+    public static final int KEEP_TRAFFIC_STATS = 1 << 17;
+    public static final int KEEP_UPLOAD_SPEED = 1 << 18;
+    public static final int KEEP_DOWNLOAD_SPEED = 1 << 19;
+    public static final int KEEP_SESSION_TOTAL_UPLOAD = 1 << 20;
+    public static final int KEEP_SESSION_TOTAL_DOWNLOAD = 1 << 21;
+    public static final int KEEP_PING_RESULTS = 1 << 22;
+    public static final int KEEP_IS_PING_RUNNING = 1 << 23;
+    public static final int KEEP_PINGING_VIA_GLOBAL_DNS = 1 << 24;
+    public static final int KEEP_SLEEP_TIMER_REMAINING_SECONDS = 1 << 25;
+    public static final int KEEP_AVAILABLE_UPDATE = 1 << 26;
+    public static final int KEEP_DNS_WARNING = 1 << 27;
+    public static final int KEEP_DNS_POOL_SCAN = 1 << 28;
+    // All 29 field bits set, 536870911; copy with this mask returns the source's values.
+    public static final int KEEP_ALL = (1 << 29) - 1;
+
+    // Mask for copy that keeps every field except those whose bits are given, which take the
+    // arguments. Bits outside the 29 field bits are dropped.
+    public static int keepAllExcept(int bits) {
+        return KEEP_ALL & ~bits;
+    }
+
+    /**
      * Parameters follow the field order exactly, and copy relies on that order when it passes its
-     * merged values. The six non-null checks run before any assignment, so a null in one of them
+     * merged values, and the KEEP_ bits are numbered in that same order. The six non-null checks
+     * run before any assignment, so a null in one of them
      * throws and no instance is created.
      */
     public MainUiState(ConnectionState connectionState, ServerProfile serverProfile, ProfileChain profileChain, boolean z9, boolean z10, int i, List list, List list2, Long l, Long l2, boolean z11, String str, String str2, ImportPreview importPreview, String str3, QrCodeData qrCodeData, boolean z12, TrafficStats trafficStats, long j, long j2, long j9, long j10, Map map, boolean z13, List list3, int i2, UpdateInfo updateInfo, String str4, DnsPoolScanState dnsPoolScanState) {
@@ -108,42 +153,42 @@
         this.dnsPoolScan = dnsPoolScanState;
     }
 
-    // Fields whose bit is set in the mask keep the value of the given state.
+    // Fields whose KEEP_ bit is set in the mask keep the value of the given state; keepAllExcept
+    // builds a mask that keeps everything except the named fields.
     public static MainUiState copy(MainUiState mainUiState, ConnectionState connectionState, ServerProfile serverProfile, ProfileChain profileChain, boolean z9, boolean z10, int i, List list, List list2, Long l, Long l2, boolean z11, String str, String str2, ImportPreview importPreview, String str3, QrCodeData qrCodeData, boolean z12, TrafficStats trafficStats, long j, long j2, long j9, long j10, Map map, boolean z13, List list3, int i2, UpdateInfo updateInfo, String str4, DnsPoolScanState dnsPoolScanState, int i7) {
-        // Bit n of the mask, counting from 0, selects the n-th field in declaration order: 1 is
-        // connectionState, 2 is activeProfile, and so on up to 268435456 (bit 28) for dnsPoolScan.
-        // With a mask of 0 every field comes from the arguments. To change only isLoading, pass
-        // 536870911 minus 1024, which is 536869887, so the other 28 fields are taken from
-        // mainUiState.
-        ConnectionState connectionState2 = (i7 & 1) != 0 ? mainUiState.connectionState : connectionState;
-        ServerProfile serverProfile2 = (i7 & 2) != 0 ? mainUiState.activeProfile : serverProfile;
-        ProfileChain profileChain2 = (i7 & 4) != 0 ? mainUiState.activeChain : profileChain;
-        boolean z14 = (i7 & 8) != 0 ? mainUiState.proxyOnlyMode : z9;
-        boolean z15 = (i7 & 16) != 0 ? mainUiState.debugLogging : z10;
-        int i9 = (i7 & 32) != 0 ? mainUiState.snowflakeBootstrapProgress : i;
-        List list4 = (i7 & 64) != 0 ? mainUiState.profiles : list;
-        List list5 = (i7 & 128) != 0 ? mainUiState.chains : list2;
-        Long l9 = (i7 & 256) != 0 ? mainUiState.connectedProfileId : l;
-        Long l10 = (i7 & 512) != 0 ? mainUiState.connectedChainId : l2;
-        boolean z16 = (i7 & 1024) != 0 ? mainUiState.isLoading : z11;
-        String str5 = (i7 & 2048) != 0 ? mainUiState.error : str;
-        String str6 = (i7 & 4096) != 0 ? mainUiState.exportedJson : str2;
-        ImportPreview importPreview2 = (i7 & 8192) != 0 ? mainUiState.importPreview : importPreview;
-        String str7 = (i7 & 16384) != 0 ? mainUiState.pendingEncryptedImport : str3;
-        QrCodeData qrCodeData2 = (i7 & 32768) != 0 ? mainUiState.qrCodeData : qrCodeData;
-        boolean z17 = (i7 & 65536) != 0 ? mainUiState.showFirstLaunchAbout : z12;
-        TrafficStats trafficStats2 = (i7 & 131072) != 0 ? mainUiState.trafficStats : trafficStats;
-        long j11 = (262144 & i7) != 0 ? mainUiState.uploadSpeed : j;
-        long j12 = (524288 & i7) != 0 ? mainUiState.downloadSpeed : j2;
-        long j13 = (1048576 & i7) != 0 ? mainUiState.sessionTotalUpload : j9;
-        long j14 = (2097152 & i7) != 0 ? mainUiState.sessionTotalDownload : j10;
-        Map map2 = (4194304 & i7) != 0 ? mainUiState.pingResults : map;
-        boolean z18 = (8388608 & i7) != 0 ? mainUiState.isPingRunning : z13;
-        List list6 = (16777216 & i7) != 0 ? mainUiState.pingingViaGlobalDns : list3;
-        int i10 = (33554432 & i7) != 0 ? mainUiState.sleepTimerRemainingSeconds : i2;
-        UpdateInfo updateInfo2 = (67108864 & i7) != 0 ? mainUiState.availableUpdate : updateInfo;
-        String str8 = (134217728 & i7) != 0 ? mainUiState.dnsWarning : str4;
-        DnsPoolScanState dnsPoolScanState2 = (i7 & 268435456) != 0 ? mainUiState.dnsPoolScan : dnsPoolScanState;
+        // Each field is selected by its KEEP_ bit, numbered from 0 in declaration order, from
+        // KEEP_CONNECTION_STATE up to KEEP_DNS_POOL_SCAN (bit 28). With a mask of 0 every field
+        // comes from the arguments. To change only isLoading, pass keepAllExcept(KEEP_IS_LOADING),
+        // which is 536869887, so the other 28 fields are taken from mainUiState.
+        ConnectionState connectionState2 = (i7 & KEEP_CONNECTION_STATE) != 0 ? mainUiState.connectionState : connectionState;
+        ServerProfile serverProfile2 = (i7 & KEEP_ACTIVE_PROFILE) != 0 ? mainUiState.activeProfile : serverProfile;
+        ProfileChain profileChain2 = (i7 & KEEP_ACTIVE_CHAIN) != 0 ? mainUiState.activeChain : profileChain;
+        boolean z14 = (i7 & KEEP_PROXY_ONLY_MODE) != 0 ? mainUiState.proxyOnlyMode : z9;
+        boolean z15 = (i7 & KEEP_DEBUG_LOGGING) != 0 ? mainUiState.debugLogging : z10;
+        int i9 = (i7 & KEEP_SNOWFLAKE_BOOTSTRAP_PROGRESS) != 0 ? mainUiState.snowflakeBootstrapProgress : i;
+        List list4 = (i7 & KEEP_PROFILES) != 0 ? mainUiState.profiles : list;
+        List list5 = (i7 & KEEP_CHAINS) != 0 ? mainUiState.chains : list2;
+        Long l9 = (i7 & KEEP_CONNECTED_PROFILE_ID) != 0 ? mainUiState.connectedProfileId : l;
+        Long l10 = (i7 & KEEP_CONNECTED_CHAIN_ID) != 0 ? mainUiState.connectedChainId : l2;
+        boolean z16 = (i7 & KEEP_IS_LOADING) != 0 ? mainUiState.isLoading : z11;
+        String str5 = (i7 & KEEP_ERROR) != 0 ? mainUiState.error : str;
+        String str6 = (i7 & KEEP_EXPORTED_JSON) != 0 ? mainUiState.exportedJson : str2;
+        ImportPreview importPreview2 = (i7 & KEEP_IMPORT_PREVIEW) != 0 ? mainUiState.importPreview : importPreview;
+        String str7 = (i7 & KEEP_PENDING_ENCRYPTED_IMPORT) != 0 ? mainUiState.pendingEncryptedImport : str3;
+        QrCodeData qrCodeData2 = (i7 & KEEP_QR_CODE_DATA) != 0 ? mainUiState.qrCodeData : qrCodeData;
+        boolean z17 = (i7 & KEEP_SHOW_FIRST_LAUNCH_ABOUT) != 0 ? mainUiState.showFirstLaunchAbout : z12;
+        TrafficStats trafficStats2 = (i7 & KEEP_TRAFFIC_STATS) != 0 ? mainUiState.trafficStats : trafficStats;
+        long j11 = (i7 & KEEP_UPLOAD_SPEED) != 0 ? mainUiState.uploadSpeed : j;
+        long j12 = (i7 & KEEP_DOWNLOAD_SPEED) != 0 ? mainUiState.downloadSpeed : j2;
+        long j13 = (i7 & KEEP_SESSION_TOTAL_UPLOAD) != 0 ? mainUiState.sessionTotalUpload : j9;
+        long j14 = (i7 & KEEP_SESSION_TOTAL_DOWNLOAD) != 0 ? mainUiState.sessionTotalDownload : j10;
+        Map map2 = (i7 & KEEP_PING_RESULTS) != 0 ? mainUiState.pingResults : map;
+        boolean z18 = (i7 & KEEP_IS_PING_RUNNING) != 0 ? mainUiState.isPingRunning : z13;
+        List list6 = (i7 & KEEP_PINGING_VIA_GLOBAL_DNS) != 0 ? mainUiState.pingingViaGlobalDns : list3;
+        int i10 = (i7 & KEEP_SLEEP_TIMER_REMAINING_SECONDS) != 0 ? mainUiState.sleepTimerRemainingSeconds : i2;
+        UpdateInfo updateInfo2 = (i7 & KEEP_AVAILABLE_UPDATE) != 0 ? mainUiState.availableUpdate : updateInfo;
+        String str8 = (i7 & KEEP_DNS_WARNING) != 0 ? mainUiState.dnsWarning : str4;
+        DnsPoolScanState dnsPoolScanState2 = (i7 & KEEP_DNS_POOL_SCAN) != 0 ? mainUiState.dnsPoolScan : dnsPoolScanState;
         // When the mask is 0 no field of mainUiState is read above, so this call is what makes a
         // null source state throw a NullPointerException before anything is built.
         mainUiState.getClass();
